The row of info chips on the habit report screen is harder to follow than it should be. `bindHabit` delegates each chip to its own single-use function, and all four of them do the same thing: prepare a text and pass it on with an icon. To learn which icon belongs to which chip, or when a chip is left out, a reader has to visit every one of them. Please simplify this so that the whole chip row can be read in one place. The chips, their order, texts and icons must stay exactly as they are today.

`bindHabit` fills `habitDetailFlowLayout` with a row of chips describing the habit. It clears the layout, then calls `bindTime`, `bindRepeat`, `bindDateRange` and `bindReminder`. Each of those ends in the same way, with a call to `addInfoChip` that passes a text and a drawable id. The only things that differ between them are how the text is made and which `routine_icon_` drawable goes with it.

The cost is in reading, not in behaviour. `bindHabit` shows the order of the chips but neither their texts nor their icons. The functions that hold the texts and icons are written in the opposite order, with `bindReminder` first and `bindTime` last. The comment about the reminder even has to explain what another function does with a null argument. Someone who wants to add a chip or swap an icon has to piece the row together from five functions.

The cause is that the split follows the individual chips, although `addInfoChip` already takes everything that varies. `bindRepeat` and `bindDateRange` contain no decision at all: they store a formatted string in a local variable and forward it. `bindReminder` adds only an early return on null. `bindTime` is the one function with real logic, because it chooses between a time range and the not-selected text.

So I want `bindHabit` to call `addInfoChip` directly, once per chip, with the text and the icon side by side. The calls to `formatRepeat`, `formatDateRange` and `formatReminder` move into the `text` arguments, and the three forwarding functions are no longer needed. I keep the named arguments `text` and `iconResId`, since they make the four calls easy to compare at a glance.

The time chip deserves slightly different treatment. Putting its `when` inside `bindHabit` would bury the simple structure I am after, so I keep it as a function that only computes a text. `bindTime` becomes `buildTimeText`, returns a `CharSequence`, and no longer touches the layout. `CharSequence` is the type `addInfoChip` already accepts, so whatever `formatTimeRange` returns today still fits. The smart casts keep working as well, because both times are still function parameters checked in the same `when` condition.

I also considered building a list of icon and text pairs and looping over it. That would need `listOfNotNull` and a nullable pair for the reminder, and for only four entries it adds a layer without making anything clearer. Moving the time choice into `uiTextMaker` is another option, but the fallback text comes from `getString` on the activity, and the move would widen the change beyond this screen for little gain. Direct calls are the smallest form that puts the row in one place.

The reminder is the edge case to handle with care. Today the safe cast to `ReminderPickerView.ReminderOptionValue` gives null for a missing reminder or one of another type, and `bindReminder` returns before adding anything. In the new code the cast result goes into a local `reminderOption`, and `addInfoChip` is called only when that value is not null. The condition is the same, but it now sits next to the chip it controls, and the comment can state the rule without pointing at another function.

Take a habit that starts at 09:00, ends at 10:00 and has no reminder. Under the present lines `bindTime` passes the result of `formatTimeRange` for those two times with the clock icon, the repeat and date range chips follow, and `bindReminder` returns early, which makes three chips. Under the new lines `buildTimeText` returns that same result, the same two chips follow, and the null check skips the fourth, so the row is again three chips with the same icons. If the habit has a `ReminderOptionValue`, both versions add a fourth chip with the bell icon at the end.

Now take a habit with a start time of 09:00 and a null end time. The present `when` falls through to its `else` branch and the clock chip shows `R.string.not_selected_habit`. That branch does not change, so `buildTimeText` returns the same string and the clock chip is still added in first position. A missing time therefore never removes the chip, whereas a missing reminder does, and having both rules readable from `bindHabit` is a large part of the benefit.

A few small things follow from this. `LocalDateRange` is named only in the signature of `bindDateRange`, so its import goes too. The date range is now read from `habit.repeatRange` twice, once for `start` and once for `end`; this is probably a plain property, so the second read should cost nothing. In `addInfoChip` I assign the `FlowLayout.LayoutParams` directly instead of going through `flexboxLayoutParams`, whose name does not match the type it holds, and I drop the redundant `this.` before `setIconImage`. Both dimensions stay `WRAP_CONTENT`.

Nothing changes for code outside the activity. Other parts of the app open this screen through `getHabitReportStartIntent` with a habit id and a date, and that entry point is not involved. Every function I remove or rename is private. The clearing of the layout before the chips and the `postInvalidate` call after them stay where they are, so a repeated habit update still replaces the row instead of extending it.

A test should pin down the children of `habitDetailFlowLayout` after a habit is bound. With a matching reminder there should be four, in the order time, repeat, date range, reminder; without one there should be three. Another case should leave out one of the two times and expect the not-selected text in the first chip. Binding a second habit on the same screen should leave only the second habit's chips. These expectations hold for the present code as well, so the same test can run before and after the refactoring and show that the row has not changed.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide
 import com.nhn.android.calendar.core.common.support.extension.collectLatestInLifecycle
 import com.nhn.android.calendar.core.common.support.extension.getSerializableExtraCompat
-import com.nhn.android.calendar.core.datetime.range.LocalDateRange
 import com.nhn.android.calendar.core.datetime.support.LocalDateSupport
 import com.nhn.android.calendar.core.mobile.model.habit.Habit
 import com.nhn.android.calendar.core.mobile.model.habit.HabitMonthSchedule
@@ -157,12 +156,27 @@
         // a duplicate set.
         binding.habitDetailFlowLayout.removeAllViews()
 
-        bindTime(habit.startLocalTime, habit.endLocalTime)
-        bindRepeat(habit)
-        bindDateRange(habit.repeatRange)
-        // Chips appear in the order time, repeat, date range, reminder. The safe cast yields null
-        // for any other reminder type, and bindReminder then adds no chip.
-        bindReminder(habit.reminderOptionValue as? ReminderPickerView.ReminderOptionValue)
+        // Chips appear in the order of these calls: time, repeat, date range, reminder.
+        addInfoChip(
+            text = buildTimeText(habit.startLocalTime, habit.endLocalTime),
+            iconResId = R.drawable.routine_icon_clock,
+        )
+        addInfoChip(
+            text = uiTextMaker.formatRepeat(habit),
+            iconResId = R.drawable.routine_icon_repeat,
+        )
+        addInfoChip(
+            text = uiTextMaker.formatDateRange(habit.repeatRange.start, habit.repeatRange.end),
+            iconResId = R.drawable.routine_icon_calendar,
+        )
+        // The safe cast yields null for any other reminder type, and then no chip is added.
+        val reminderOption = habit.reminderOptionValue as? ReminderPickerView.ReminderOptionValue
+        if (reminderOption != null) {
+            addInfoChip(
+                text = uiTextMaker.formatReminder(reminderOption),
+                iconResId = R.drawable.routine_icon_bell,
+            )
+        }
 
         binding.habitDetailFlowLayout.postInvalidate()
     }
@@ -358,57 +372,25 @@
         activityLauncher.launch(edit)
     }
 
-    private fun bindReminder(option: ReminderPickerView.ReminderOptionValue?) {
-        option ?: return
-
-        val reminderText = uiTextMaker.formatReminder(option)
-        addInfoChip(
-            text = reminderText,
-            iconResId = R.drawable.routine_icon_bell,
-        )
-    }
-
-    private fun bindDateRange(dateRange: LocalDateRange) {
-        val dateRangeText = uiTextMaker.formatDateRange(dateRange.start, dateRange.end)
-        addInfoChip(
-            text = dateRangeText,
-            iconResId = R.drawable.routine_icon_calendar,
-        )
-    }
-
-    private fun bindRepeat(habit: Habit) {
-        val repeatText = uiTextMaker.formatRepeat(habit)
-        addInfoChip(
-            text = repeatText,
-            iconResId = R.drawable.routine_icon_repeat,
-        )
-    }
-
-    private fun bindTime(startLocalTime: LocalTime?, endLocalTime: LocalTime?) {
+    private fun buildTimeText(startLocalTime: LocalTime?, endLocalTime: LocalTime?): CharSequence {
         // Both times are needed for a range; if either is null the chip shows the not-selected
         // text instead.
-        val text = when {
+        return when {
             startLocalTime != null && endLocalTime != null ->
                 uiTextMaker.formatTimeRange(startLocalTime, endLocalTime)
 
             else -> getString(R.string.not_selected_habit)
         }
-
-        addInfoChip(
-            text = text,
-            iconResId = R.drawable.routine_icon_clock,
-        )
     }
 
     private fun addInfoChip(text: CharSequence, @DrawableRes iconResId: Int) {
         val chipView = IconChipView(this).apply {
-            val flexboxLayoutParams = FlowLayout.LayoutParams(
+            layoutParams = FlowLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, // width
                 ViewGroup.LayoutParams.WRAP_CONTENT, // height
             )
-            layoutParams = flexboxLayoutParams
             setText(text)
-            this.setIconImage(iconResId)
+            setIconImage(iconResId)
         }
         binding.habitDetailFlowLayout.addView(chipView)
     }
